The white shark's hit check runs on every shot, and it is a natural candidate for making cheaper, for example with an early rejection. The current test only probes misses to the right of and below the sprite, and only at its starting centre. A faster check that mishandled the left or top edge, or kept using stale coordinates, would still pass. The tests should pin down every side, repeated hits and a moved shark first.

whiteSharkIsHitWhereItIsDrawn starts from whiteSharkOut, which parks the shark at (88, 110). Its comment gives the sprite as 60x30 centred there, so the sprite spans 58 to 118 across and 95 to 125 down, and the fire square is 16 wide. The test fires one square at (60, 96), near the top-left corner, and expects hitCounter to be 1. It then fires at (119, 110) and at (88, 126), which lie right of and below the sprite, and expects the counter to stay at 1. Nothing probes the left or top side, nothing checks that a second hit adds to the count, and the shark is never moved. A check rewritten for speed, for instance one that rejects on x before y or compares against cached bounds, could get the left or top comparison wrong. It could also read a position that is no longer current. The test would not notice either mistake.

This file is tests only, so the part I can strengthen is the guard. Tightening it is what makes a later change to the per-shot check safe. I will not guess the exact boundary rule inside check, inclusive or exclusive, overlap or centre. I choose probes that give the same answer under any reasonable rule. Left of the sprite, a square at x = 41 spans 41 to 57, so its corner and its centre at 49 both lie outside 58. Above the sprite, a square at y = 78 spans 78 to 94, so its corner and its centre at 86 both lie outside 95. For a second hit I use (102, 116). Its corner and its centre (110, 124) both fall inside the sprite, so the counter should go from 1 to 2. Today these probes give 1, 1 and 2, and the same values must hold after any optimisation.

For a moved shark I add a test. It starts from whiteSharkOut and sets x = 120 and y = 60, which places the sprite at 90 to 150 across and 45 to 75 down. A square at (80, 102), which would hit the shark at its old centre, must miss now: its corner and its centre (88, 110) are both outside the new bounds. A square at (92, 46) must hit, because its corner and its centre (100, 54) are both inside. I keep the sprite well inside the sea's width, so a clip at the screen edge cannot interfere.

The fifth-star test fires twenty times through keyPressed. That already shows repeated hits count toward a win, so the extra hit in the unit test matches how the game behaves. No existing assertion is loosened. The new expectations only add constraints on check, so the current implementation should pass them as it stands.

@@ -80,6 +80,26 @@
 		game.whiteSharkEngine.check(88 + 31, 110, 16);
 		game.whiteSharkEngine.check(88, 110 + 16, 16);
 		assertEquals(1, game.whiteSharkEngine.hitCounter);
+		// misses to the left (square 41 to 57) and above (square 78 to 94) must not count either
+		game.whiteSharkEngine.check(88 - 30 - 17, 110, 16);
+		game.whiteSharkEngine.check(88, 110 - 15 - 17, 16);
+		assertEquals(1, game.whiteSharkEngine.hitCounter);
+		// a second hit near the bottom-right corner adds to the count
+		game.whiteSharkEngine.check(88 + 14, 110 + 6, 16);
+		assertEquals(2, game.whiteSharkEngine.hitCounter);
+	}
+
+	@Test
+	public void whiteSharkHitFollowsItsPosition() throws Exception {
+		GameCanvas game = whiteSharkOut();
+		// moved so the sprite spans 90 to 150 across and 45 to 75 down
+		game.whiteSharkEngine.x = 120;
+		game.whiteSharkEngine.y = 60;
+		// a square that would hit the shark at its old centre now misses
+		game.whiteSharkEngine.check(80, 102, 16);
+		assertEquals(0, game.whiteSharkEngine.hitCounter);
+		game.whiteSharkEngine.check(120 - 28, 60 - 14, 16);
+		assertEquals(1, game.whiteSharkEngine.hitCounter);
 	}
 
 	@Test
